A proforma invoice with many products runs onto several pages, and only the first page tells the reader anything. The column headings appear once at the top of the product table, so later pages show bare rows of numbers. Nothing marks where the table breaks, and pages carry no numbering, company name or PI number. A loose sheet cannot be placed or matched to its bill. Every page should repeat the product headings and say where the table continues, and each page should end with a footer giving the company, the PI number when that part is shown, and "Page n of m".

Today createPdf builds one Document on A4 with 30-point margins, attaches a PdfWriter to it and opens it. Everything that identifies the bill is written once, near the top: the company header, the "PROFORMA INVOICE" line and the PI number with its dates. The products then go into a single PdfPTable. Its first row holds the headings built from heads, and every later row is a product. iText splits this table across pages when it overflows, but nothing in the table says its first row is a heading. So from the second page on, the table carries on with Sr., image, model and price cells and no labels above them.

The cause is that both the table and the writer are used with their defaults. A PdfPTable repeats a row on each page only when its header row count is set. A PdfWriter draws nothing in the margins unless a page event is registered. Neither happens here, so the code does not handle multi-page output at all. A bill with images on is the likely case, because each image cell is scaled to fit 50 by 50 points and those rows are tall.

For the table I set header rows on it. That is the mechanism iText already has for this, and it needs no change to the rows the loop adds. I also want the reader to see where the table breaks, and iText supports footer rows, which count among the header rows as their last entries. So right after the heading cells I add one row: a single cell spanning heads.size() columns, saying "Continued on next page", aligned right. I then set header rows to 2, footer rows to 1, and skip-last-footer to true. Every page break closes with the continued row and opens with the headings again. The end of the table gets no continued row, and a table that fits on one page never shows it.

The existing comment says the column count comes from heads and each row must add exactly that many cells. Because the continued cell uses a colspan equal to heads.size(), that rule still holds, and I extend the comment to say so. The product loop, the image handling and the column widths stay as they are.

Zero products is an edge case. A bill whose product request failed, or returned no rows, would leave a table made only of header rows. I would rather not rely on how iText treats such a table. So the continued row and the header and footer counts are set only when pdfList is not empty. An empty list keeps exactly today's table: one heading row and nothing else.

For the page footer, I considered writing the company name and the PI number with addLine at a point in the flow. That only works for one page, because flow text cannot be placed at the bottom of every page. A page event can, so I add a small static nested class extending PdfPageEventHelper and register it with setPageEvent on the writer that PdfWriter.getInstance returns. It is registered before doc.open(), so onOpenDocument fires.

"Page n of m" needs the total m, which is not known until the document closes. The usual iText answer is a PdfTemplate. It is created in onOpenDocument, each page places it next to its own "Page n of " text in onEndPage, and onCloseDocument writes the count into it once. Every page then shows the same total.

I take the count from the last page number seen in onEndPage, not from writer.getPageNumber() inside onCloseDocument. That way the number is the one the pages themselves printed and does not depend on what the writer reports after the final page.

The footer lies inside the existing bottom margin, so the margins and the page body do not move. document.bottom() is the 30-point margin here. A thin gray rule runs 6 points under the text area, at 24 points from the page edge. The 8-point footer text has its baseline 18 points under the text area, at 12 points. On the left it reads the company name. When the PI number switch is on, "PI No.: " follows with the same id and suffix the top of the page prints. On the right it reads "Page n of " and then the template.

The x position of the page text is worked out from the base font's width of that string, leaving 24 points on the right for the template. I place the text left-aligned at that computed point rather than right-aligned, so a trailing space cannot shift the template. The template is 24 by 12 points, enough for a three-digit count at that size. The footer uses its own gray 8-point Font on the same embedded BaseFont as the rest of the document.

The PI number in the footer obeys show[P_PI_NUMBER] so the footer never reveals a part the user switched off. The company name is printed whether the header part is on or not. It names the issuer and is the minimum that ties a sheet to its bill. The footer text is put together on the worker thread from fields that createPdf already reads there, so no view is touched.

Some text has to change with the behaviour. The file comment and the generatePDF javadoc now say the pages repeat the headings and carry a numbered footer. The margin comment notes that the footer uses the bottom margin. The finally comment notes that close is also what fills in the page count.

Close still runs only when the document is open. Since the writer and its event are attached before open, a document that failed earlier and is closed in finally still gets consistent footers. A font failure before the writer exists behaves as today: the document never opens and false comes back. The file name, the share intent and the return values of createPdf are unchanged. So the two screens that start this activity with a bill id see no difference apart from the PDF itself.

As an example, take bill id 57 with no suffix and a product list short enough to fit on one page. Today the page shows the top block and the table. Afterwards the same page also ends with the rule and "<company>   PI No.: 57-1" on the left and "Page 1 of 1" on the right. No continued row appears, because the last footer is skipped.

With the same bill and enough image rows to overflow onto a second page, today the second page begins with a bare product row and has no numbering. Afterwards the first part of the table ends with "Continued on next page", the second page starts again with Sr., Image, Model, Code, Product, Qty, Price and Amount, and the footers read "Page 1 of 2" and "Page 2 of 2". With the without-price format, the repeated headings are simply Sr. through Qty, because they come from the same heads list.

A test should generate a PDF for a long and a short product list. It should then check the page count against the n of m text on each page, check that the headings appear once per page, and check that "Continued on next page" appears exactly once per page break. It should confirm that turning the PI number part off removes "PI No.:" from every footer. It should also check that an empty product list still produces a valid one-page file with a single heading row.

@@ -5,7 +5,8 @@
  * whose response fills the bill, client, company and bank fields and only then calls fetchItemData
  * for the products. The generate button runs generatePDF, which snapshots the switches and the
  * product order on the UI thread, writes the file through createPdf on a worker thread and, on
- * success, shares it through onPdfGenerate.
+ * success, shares it through onPdfGenerate. A long product table repeats its headings on every
+ * page, and PdfPageFooter numbers the pages and names the bill at the foot of each one.
  */
 package com.talvaza.greylinefitness.bill.activity;
 
@@ -42,8 +43,12 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.suke.widget.SwitchButton;
 import com.talvaza.greylinefitness.bill.ItemMoveCallback;
@@ -404,7 +409,8 @@
     /**
      * Takes the switches and the products in their current order, then builds
      * <external files>/<app_name>/PI_<billId>.pdf on a worker thread and hands its path to
-     * onPdfGenerate on the UI thread.
+     * onPdfGenerate on the UI thread. Every page of the file repeats the product headings and ends
+     * with a footer giving the company, the PI number when that part is on, and Page n of m.
      */
     public void generatePDF() {
         // The switches are read here on the UI thread, so the worker thread never touches a view.
@@ -440,7 +446,8 @@
     }
 
     private boolean createPdf(File pdffile, List<PItemModel> pdfList, boolean[] show) {
-        // A4 with 30-point margins on every side.
+        // A4 with 30-point margins on every side; the page footer is drawn inside the bottom
+        // margin, so it takes nothing from the page body.
         Document doc = new Document(PageSize.A4, 30, 30, 30, 30);
         try {
             // Identity-H encoding with the font embedded lets the text use any glyph of that font.
@@ -448,10 +455,19 @@
             Font fTitle = new Font(bf, 16f, Font.BOLD, BaseColor.BLACK);
             Font fBold = new Font(bf, 10f, Font.BOLD, BaseColor.BLACK);
             Font fText = new Font(bf, 9f, Font.NORMAL, BaseColor.DARK_GRAY);
-
-            // The writer must be attached before open; close in the finally block completes the
-            // file.
-            PdfWriter.getInstance(doc, new FileOutputStream(pdffile));
+            Font fFoot = new Font(bf, 8f, Font.NORMAL, BaseColor.GRAY);
+
+            // The footer names the company on every page and adds the PI number only when that
+            // part is on, so it never shows what the switches hide.
+            String footLabel = comName;
+            if (show[P_PI_NUMBER]) {
+                footLabel += "   PI No.: " + quo_sr_no + "-" + quo_sr_Suffix;
+            }
+
+            // The writer and its page event must be attached before open, so the footer's
+            // onOpenDocument runs; close in the finally block completes the file.
+            PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(pdffile));
+            writer.setPageEvent(new PdfPageFooter(fFoot, footLabel));
             doc.open();
 
             // Each block below is written only when its part's switch was on. addLine drops empty
@@ -505,7 +521,8 @@
             addColumn(heads, widths, show[P_PRICE], "Price", 10f);
             addColumn(heads, widths, show[P_AMOUNT], "Amount", 10f);
             // The column count comes from heads, so the header row and each product row must add
-            // exactly that many cells, in the same order as the addColumn calls.
+            // exactly that many cells, in the same order as the addColumn calls; the continued row
+            // below is one cell spanning all of them.
             PdfPTable table = new PdfPTable(heads.size());
             table.setWidthPercentage(100f);
             table.setSpacingBefore(8f);
@@ -517,6 +534,20 @@
             table.setWidths(columnWidth);
             for (String head : heads) {
                 table.addCell(new PdfPCell(new Phrase(head, fBold)));
+            }
+            // When the table breaks across pages, each part ends with a continued row and each
+            // new page starts with the headings again. The continued row is the last of the two
+            // header rows, which makes it the table's footer, and it is skipped at the real end of
+            // the table. Without products the table keeps its single heading row, as it has no
+            // rows to split.
+            if (!pdfList.isEmpty()) {
+                PdfPCell continued = new PdfPCell(new Phrase("Continued on next page", fText));
+                continued.setColspan(heads.size());
+                continued.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                table.addCell(continued);
+                table.setHeaderRows(2);
+                table.setFooterRows(1);
+                table.setSkipLastFooter(true);
             }
 
             DecimalFormat df = new DecimalFormat("0.00");
@@ -623,7 +654,8 @@
             return false;
         } finally {
             // Closed even on failure, which releases the output stream; close is skipped if the
-            // document never opened.
+            // document never opened. Closing also runs the footer's onCloseDocument, which writes
+            // the page count that every page's footer shows.
             if (doc.isOpen()) {
                 doc.close();
             }
@@ -649,6 +681,60 @@
         if (show) {
             heads.add(head);
             widths.add(width);
+        }
+    }
+
+    /**
+     * Draws the footer of every page inside the bottom margin: a thin rule, the label on the left
+     * and Page n of m on the right. The total m is known only once the document closes, so it is
+     * written into a template that every page already shows.
+     */
+    static class PdfPageFooter extends PdfPageEventHelper {
+        private final Font font;
+        private final String label;
+        private PdfTemplate total;
+        // The number of the last page ended, which is the page count once the document closes.
+        private int pages = 0;
+
+        PdfPageFooter(Font font, String label) {
+            this.font = font;
+            this.label = label;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Wide enough for a three-digit page count at the footer's font size.
+            total = writer.getDirectContent().createTemplate(24f, 12f);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            PdfContentByte cb = writer.getDirectContent();
+            // The rule sits 6 points under the text area and the text 18 points under it, both
+            // inside the bottom margin.
+            float ruleY = document.bottom() - 6f;
+            float textY = document.bottom() - 18f;
+            cb.saveState();
+            cb.setLineWidth(0.5f);
+            cb.setColorStroke(BaseColor.GRAY);
+            cb.moveTo(document.left(), ruleY);
+            cb.lineTo(document.right(), ruleY);
+            cb.stroke();
+            cb.restoreState();
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(label, font), document.left(), textY, 0);
+            // Placed from its own measured width, so the template follows the text exactly
+            // whatever the page number's length.
+            String page = "Page " + pages + " of ";
+            float totalX = document.right() - 24f;
+            float pageX = totalX - font.getBaseFont().getWidthPoint(page, font.getSize());
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(page, font), pageX, textY, 0);
+            cb.addTemplate(total, totalX, textY);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pages), font), 0, 0, 0);
         }
     }
 
